An update request for a patient can contradict itself and still pass validation. A nation, nationality, census or current-residence region can arrive with a code but no name, or a name but no code. A list of special or chronic outpatient diseases can also arrive beside a flag saying the patient has none. Such requests risk leaving half-updated or conflicting records. Validation should reject both cases, treating blank text as empty, and report every problem at once against the field that needs correcting. Requests that leave both halves empty, or omit the flag, must still be accepted.

The request is validated today purely field by field. The header comment spells it out: a blank check on patientNo, code lists on the state, flag, marriage, medicare, education and blood fields, and cascading into the two nested lists. Each of those looks at one value in isolation, so nothing can notice that two individually acceptable values do not belong together.

The census block shows the first gap. Its comment says every level except detail has a code field and a name field, and that nothing checks that one matches the other. The setter comment then warns that setting only one of a pair lets a reader see a code with no name or the reverse. That is a rule the class knows about but only asks people to remember. In an update it matters more than in a create, because the missing half probably leaves the previously stored value in place, so a new city code could end up beside the old city name.

The second gap is between the flags and the disease lists. The getter for isOptSpecial documents 0 as unknown, 1 as yes and 2 as no, and the lists are only cascaded into with @Valid. A request can therefore say 2 and still carry a list of special diseases. Whichever half the receiving code trusts, the other half is wrong, and the sender is the only party who can say which.

I want this expressed as a Bean Validation constraint on the class, because the class already relies on that framework for everything else and a caller should get these failures through the same channel as a blank patientNo. A class-level constraint sees the whole object, which is exactly what a rule across fields needs. I call it ConsistentProfile and nest it with its validator at the end of the class, since the rules name this request's own fields and are of no use elsewhere.

The tempting shorter route is a boolean method annotated with @AssertTrue. I avoid it because such a method has to look like a property getter, and this object travels as a request body: PatientBasicApi takes it with @RequestBody in updatePatientByPatientNo. A JSON mapper would probably serialize the extra property, and the payload would gain a member that means nothing to the other side. The constraint adds no field and no accessor, so the transferred shape stays the same.

Tightening the setters is no better. They assign code and name one at a time, so at the moment the first half is set the second is legitimately absent. A check there would fail on every well-formed request that fills a pair. Only a check made after the object is filled can judge a pair, and that is when a validator runs.

For pairs the rule is symmetric: both filled or both empty. Empty means null, zero length or whitespace only, so a null code beside an empty-string name is still an untouched pair and passes. The same helper covers nation, nationality, the four census levels and the four residence levels, ten pairs in all. The violation lands on whichever half is empty, because that is the one the sender has to supply.

Take a request with censusCity "440100" and censusCityName null, otherwise well formed. Under the present annotations neither value is compared with the other, and the request passes. With the constraint, the code is filled and the name is not, so validation fails with one violation on censusCityName reading 户籍地市编码和名称必须同时填写. If the name is sent as well, or the code is dropped, the pair passes again.

Now take isOptSpecial 2 with one element in patientOptSpecials. Today the element itself is validated and the contradiction goes through. Under the new rule there is a violation on patientOptSpecials saying 门诊特殊病种标记为2-否时不能填写病种列表. The same flag with a null or empty list is accepted, because an empty list agrees with a "no".

I keep the flag rule deliberately narrow. A null flag means the sender did not mention it, and 0 means unknown; neither contradicts a list, so both pass, and null must be tested before the comparison so that it is not unboxed. I also do not demand a list when the flag is 1, because an update may well confirm the registration without resending the diseases.

I considered going further with the regions and requiring each lower level to have the one above it. I decide against it: some cities have streets directly beneath them with no district between, and a partial update could have reasons to send one level only. Whether a name is the right one for its code also stays unchecked, since that needs the dictionary data and not just this object. The comment on the census block should keep saying both of those things while stating the new pairing rule.

Reporting needs some care. The validator switches off the default class-level message and adds its own violation for each failure, attached to a property node. Once the default is off, returning false without adding anything would be an error in its own right, so each helper that returns false must report first. The results are combined with a non-short-circuiting operator, so a request with three mistakes gets three violations in one round. A null request returns true, the usual convention for constraints.

This does change what senders experience: a half-filled pair or a contradictory flag that goes through validation today will be refused. I think that is the point of the work, but senders who habitually pass only codes should be checked for before release. The rules only take effect where a validator is actually invoked on the object, just like the existing ones, and I expect the service behind the API to do that already, though it still has to be checked.

Tests should pin each of the ten pairs in both directions, including the reported property name, since a swapped field name in one call would be easy to miss. They should also cover a null half against a whitespace half, flags null, 0, 1 and 2 against a filled list, flag 2 against an empty one, and a request with several faults returning all of them. One more case worth having is a request with only patientNo and the mandatory base data, which must pass as it does now. Finally, the header and setter comments have to be corrected, because the claim that all members are plain accessors no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Carries a request to update one patient's basic information, found by the patient-centre code in
  * patientNo, and adds the profile fields below to whatever PatientBase supplies. Inbound data is
- * checked by annotations, not by logic: @NotBlank on patientNo, @EnumValue code lists on the
- * state, flag, marriage, medicare, education and blood fields, and @Valid cascading into the two
- * nested lists. @LogBusinessValue tags the patient and channel identifiers with log key names. All
- * members are plain accessors with no shared state beyond the fields and no required call order;
- * the object is freely mutable.
+ * checked by annotations: @NotBlank on patientNo, @EnumValue code lists on the state, flag,
+ * marriage, medicare, education and blood fields, @Valid cascading into the two nested lists, and
+ * @ConsistentProfile on the class for the rules that span several fields. @LogBusinessValue tags
+ * the patient and channel identifiers with log key names. Apart from that constraint and its
+ * validator, nested at the end, all members are plain accessors with no shared state beyond the
+ * fields and no required call order; the object is freely mutable.
  */
 package com.garneno.jk.center.patient.model.patient.basic.request;
 
@@ -19,8 +20,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -28,6 +38,7 @@
  * @Description 根据患者中心编码更新患者基本信息请求request类
  */
 
+@PatientNoUpdateRequest.ConsistentProfile
 public class PatientNoUpdateRequest extends PatientBase {
 
     /**
@@ -138,8 +149,9 @@
     /**
      * The census (household-registration) block and the current-residence block below each run
      * province, city, district, street and detail, with a code field and a name field at every
-     * level except detail. Nothing in this class checks that a name matches its code, or that a
-     * lower level sits inside the higher one.
+     * level except detail. A code and its name must be filled together or left empty together.
+     * Nothing in this class checks that the name is the right one for the code, or that a lower
+     * level sits inside the higher one.
      */
     @ApiModelProperty(value = "户籍地省份编码(cdss)")
     private String censusProvince;
@@ -266,12 +278,17 @@
     @ApiModelProperty(value = "Rh血型 ，1-阴性、2-阳性、3-不详、4-未查")
     private String bloodRh;
 
+    /**
+     * Each element is validated in turn; the list must be null or empty when isOptSpecial is 2
+     * (no).
+     */
     @ApiModelProperty("患者门诊特殊病种(cdss)")
     @Valid
     private List<PatientOptSpecialRequest> patientOptSpecials;
 
     /**
-     * Same cascading rule as patientOptSpecials, applied to each PatientOptChronicRequest element.
+     * Same cascading rule as patientOptSpecials, applied to each PatientOptChronicRequest element;
+     * the flag that must not contradict this list is isOptChronic.
      */
     @ApiModelProperty("患者门诊慢性病(cdss)")
     @Valid
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Census setters assign the code and name independently; set both of a pair, or a reader may
-     * see a code with no name or the reverse.
+     * Census setters assign the code and name independently; set both of a pair before the object
+     * is validated, because a code with no name or the reverse is rejected there.
      */
     public void setCensusProvince(String censusProvince) {
         this.censusProvince = censusProvince;
@@ -548,7 +565,7 @@
 
     /**
      * Three-valued flag: 0 unknown, 1 yes, 2 no; null when not sent, so treat null separately from
-     * 0.
+     * 0. Validation rejects 2 together with a non-empty patientOptSpecials.
      */
     public Integer getIsOptSpecial() {
         return isOptSpecial;
@@ -712,4 +729,98 @@
     public String getUpdateChannelName() {
         return updateChannelName;
     }
+
+    /**
+     * Covers the rules that no single field can express: a dictionary code and its name are both
+     * filled or both empty, and a disease list is not sent beside a flag that says "no".
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentProfileValidator.class)
+    public @interface ConsistentProfile {
+
+        String message() default "患者基本信息字段之间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every rule even after one has failed, and reports each failure on the field that needs
+     * correcting instead of on the whole request.
+     */
+    public static class ConsistentProfileValidator
+            implements ConstraintValidator<ConsistentProfile, PatientNoUpdateRequest> {
+
+        /**
+         * Value of isOptSpecial and isOptChronic that means "no".
+         */
+        private static final int OPT_NO = 2;
+
+        @Override
+        public boolean isValid(PatientNoUpdateRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkPair(context, "民族",
+                    "nationCode", request.getNationCode(), "nationName", request.getNationName());
+            valid &= checkPair(context, "国籍",
+                    "nationality", request.getNationality(), "nationalityName", request.getNationalityName());
+            valid &= checkPair(context, "户籍地省份",
+                    "censusProvince", request.getCensusProvince(), "censusProvinceName", request.getCensusProvinceName());
+            valid &= checkPair(context, "户籍地市",
+                    "censusCity", request.getCensusCity(), "censusCityName", request.getCensusCityName());
+            valid &= checkPair(context, "户籍地区/县",
+                    "censusDistrict", request.getCensusDistrict(), "censusDistrictName", request.getCensusDistrictName());
+            valid &= checkPair(context, "户籍地镇/乡/街道",
+                    "censusStreet", request.getCensusStreet(), "censusStreetName", request.getCensusStreetName());
+            valid &= checkPair(context, "现住地省份",
+                    "province", request.getProvince(), "provinceName", request.getProvinceName());
+            valid &= checkPair(context, "现住地市",
+                    "city", request.getCity(), "cityName", request.getCityName());
+            valid &= checkPair(context, "现住地区/县",
+                    "district", request.getDistrict(), "districtName", request.getDistrictName());
+            valid &= checkPair(context, "现住地镇/乡/街道",
+                    "street", request.getStreet(), "streetName", request.getStreetName());
+            valid &= checkDiseases(context, "门诊特殊病种",
+                    request.getIsOptSpecial(), "patientOptSpecials", request.getPatientOptSpecials());
+            valid &= checkDiseases(context, "门诊慢性病",
+                    request.getIsOptChronic(), "patientOptChronics", request.getPatientOptChronics());
+            return valid;
+        }
+
+        private static boolean checkPair(ConstraintValidatorContext context, String label,
+                                         String codeField, String code, String nameField, String name) {
+            if (isBlank(code) == isBlank(name)) {
+                return true;
+            }
+            report(context, isBlank(code) ? codeField : nameField, label + "编码和名称必须同时填写");
+            return false;
+        }
+
+        /**
+         * Only an explicit "no" contradicts a list; a flag that is null, 0 or 1 is accepted.
+         */
+        private static boolean checkDiseases(ConstraintValidatorContext context, String label,
+                                             Integer flag, String listField, List<?> diseases) {
+            if (flag == null || flag != OPT_NO || diseases == null || diseases.isEmpty()) {
+                return true;
+            }
+            report(context, listField, label + "标记为2-否时不能填写病种列表");
+            return false;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
